The helper condenses audited rate adjustments and contract extensions into "latest date per loan" maps, but it throws away which bill supplied that date. Both queries already fetch the bill id and number, yet the maps keep only the date. A rate-adjustment unaudit check can see that a later date exists. It cannot name the bill that blocks it, and it cannot tell whether that date comes from the adjustment bill being unaudited. We want per-loan results that also carry the bill behind the latest date. For adjustments, we want to be able to leave out one given bill. The existing date-only maps must return exactly what they return today.

Today the helper has three query methods and three map builders. `getRateAdjustBills` returns one row per adjusted entry of every audited rate-adjustment bill that touches the given loans, with the columns `id,billno,entry.ldrawbill,entry.ladjusteffectdate`. `getExtendBills` returns one row per renewal entry of audited extension bills, with `id,billno,prevrenewalexpiredate,loanbilllist.drawbillno,loanbilllist.e_prevrenewalexpiredate`. `getLoanIdDateMap` and `getLoanNoDateMap` then reduce those rows through `putLater`, which keeps the strictly later non-null date per key. Each map is typed `Map<Long, Date>` or `Map<String, Date>`.

The gap is visible in the column lists. The queries select `id` and `billno`, and nothing ever reads them. The reduction keeps the date and drops everything else about the row. After the maps are built, nothing says which adjustment or extension bill set the stored date for a loan.

This matters to the unaudit validator for rate-adjustment bills, which builds all three maps. When it refuses an unaudit because a later adjustment or extension exists, it can only speak of a date. It cannot give the number of the bill the user has to deal with first. A second problem is more serious. The bill being unaudited is itself audited, and it lists the same loans in its adjusted rows. So its own rows are probably among the rows `getRateAdjustBills` returns. Its own effective date then competes in `getLoanIdDateMap` with the others. From a `Map<Long, Date>` the caller cannot tell "the latest adjustment is this very bill" apart from "another bill adjusted the loan on the same or a later day".

The wanted outcome is a per-loan result that carries the date together with the id and number of the bill that supplied it. For adjustments, there should also be a way to leave one bill out of the comparison. The three existing builders keep their signatures and their results, so the validator works unchanged until it chooses to use the richer data.

I plan a small public static nested class, `LatestBill`, with a final `Date`, a `long` bill id and a `String` bill number, plus getters. I considered returning `Map<K, DynamicObject>` and storing the winning row instead. That would leak query-column names such as `entry.ladjusteffectdate` to every caller. It would also lose the extension fallback: the date stored for an extension may come from the header column `prevrenewalexpiredate` rather than the entry column, and a raw row does not say which one won. A dedicated value class keeps the resolved date next to the bill that produced it. A pair of parallel maps, one for dates and one for bill numbers, could drift apart and would double the bookkeeping.

For adjustments I add `getLoanIdLatestAdjustMap(rateAdjustBills)` and an overload `getLoanIdLatestAdjustMap(rateAdjustBills, Long excludeBillId)`. The overload skips every row whose `id` equals the given value. A null value excludes nothing, so the one-argument form simply delegates with null. I use a nullable `Long` rather than a `long` with a sentinel such as 0, so that "no exclusion" does not rest on an id value that could in principle occur. The comparison unboxes explicitly with `excludeBillId.longValue() == billId`, which avoids any question of `Long` identity.

For extensions I add `getLoanNoLatestExtendMap(extendBills)`. It resolves the date exactly as `getLoanNoDateMap` does today: entry `loanbilllist.e_prevrenewalexpiredate` first, then header `prevrenewalexpiredate` when the entry date is null. It records `id` and `billno` of the row. I do not add an exclusion parameter there. Extensions are a different entity, so the bill being unaudited never appears among them. The validator even merges rows from the cfm and ifm extension entities into one collection. That is fine, because the key is the loan number and the bill id is only carried along.

The reduction rule must be identical to `putLater`. I add a private `putLaterBill` that returns early on a null date. It stores the value when the key is absent or the new date is strictly `after` the stored one. So on equal dates the row seen first keeps its place, just as `putLater` keeps the first date. This tie rule needs a comment now, because it decides which bill number is reported when two bills share the latest date, and that is order-dependent on the query result.

`getLoanIdDateMap` and `getLoanNoDateMap` then become thin projections. They build the bill map and copy each value's date into a fresh `HashMap` through a private `toDateMap`. I choose this over keeping two independent loops, so that the date logic, the header fallback and the null skipping exist once. The keys are the same because null dates are skipped in both paths, and the dates are the same because the strict-after rule is the same. Only the winning bill is new information, and the date maps discard it. `getLoanIdPayIntDateMap` has no bill behind its dates, since they are fields of the loan itself. It stays on `putLater`, which therefore remains in use. The header comment of the class says all three builders go through `putLater`, so it has to be corrected to describe the two bill-tracking builders.

Here is an example. Loan 100 is adjusted by bill A (id 1, billno "A") effective 2024-03-01 and by bill B (id 2, billno "B") effective 2024-05-01. Today `getLoanIdDateMap` gives {100 → 2024-05-01}, and nothing tells the caller that B is the source. With the new lines, `getLoanIdDateMap` still gives {100 → 2024-05-01}. `getLoanIdLatestAdjustMap(rows)` gives {100 → (2024-05-01, 2, "B")}. `getLoanIdLatestAdjustMap(rows, 2L)`, as used when B itself is being unaudited, gives {100 → (2024-03-01, 1, "A")}. `getLoanIdLatestAdjustMap(rows, 1L)` gives {100 → (2024-05-01, 2, "B")}. If B were the only adjustment of loan 100, excluding it would leave loan 100 with no entry at all. The caller must read that as "no other adjustment", not as a missing lookup.

A second example covers extensions. Loan "L-7" has an extension row whose entry date is null, on a bill with id 9 and billno "E9" whose header `prevrenewalexpiredate` is 2024-06-30. Today `getLoanNoDateMap` gives {"L-7" → 2024-06-30}. After the change it gives the same, and `getLoanNoLatestExtendMap` gives {"L-7" → (2024-06-30, 9, "E9")}. The header fallback is thus reflected in the date, while the bill identity comes from the same row.

There are some edge cases to note. One adjustment bill can contribute several rows for the same loan if it has two adjusted entries pointing at it. The higher date wins, and both rows carry the same bill, so the result is consistent. Rows with a null effective date never create an entry, even when no other row exists for that loan. The maps are sized from the collection size as before. `toDateMap` sizes from the bill map, which is never larger. `LatestBill` has a package-private constructor so that only the helper creates it. Callers read it only through getters, and it is immutable.

Nothing else in the program has to change for this. The validator keeps compiling and gets identical date maps. Switching it to the bill-aware maps, and passing its own bill id as the exclusion, is a follow-up in that class.

A test should pin down several points. The two date-only maps must equal their previous output for mixed inputs that include null entry dates, header fallbacks and duplicate loans. The bill-aware maps must report the bill of the strictly latest date. On equal dates the first row's bill must be kept. Excluding a bill must drop all of its rows. A null exclusion must behave like the one-argument overload. And a loan whose only dated row is excluded must have no key.

@@ -2,7 +2,9 @@
  * Reads and condenses rate-adjustment, contract-extension and interest-settlement data for loan
  * bills. getLoanBillNoList collects numbers from an adjustment bill's flagged rows. The query
  * methods return audited adjustment or extension bills, or test for unaudited interest bills. The
- * three map builders reduce query rows to the latest relevant date per loan through putLater.
+ * adjustment and extension rows are reduced through putLaterBill to the latest date per loan
+ * together with the bill that supplied it; the date-only maps are projections of those results.
+ * The interest-date map reduces loan dates through putLater.
  * isCannotOpRateAdjust decides from a bill's data source whether the current form may operate on
  * it.
  */
@@ -28,6 +30,36 @@
 public class RateAdjustHelper {
 
     private static final String RATE_ADJUST_ENTITY = "cfm_rateadjustbill";
+
+    /**
+     * 借款单上日期最晚的单据：该日期及提供该日期的单据 id、编号
+     */
+    public static class LatestBill {
+
+        private final Date date;
+
+        private final long billId;
+
+        private final String billNo;
+
+        LatestBill(Date date, long billId, String billNo) {
+            this.date = date;
+            this.billId = billId;
+            this.billNo = billNo;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public long getBillId() {
+            return billId;
+        }
+
+        public String getBillNo() {
+            return billNo;
+        }
+    }
 
     /**
      * 利率调整单中参与调整（lisadjust）的借款单编号
@@ -118,11 +150,35 @@
      * 借款单id -> 最晚的调息生效日
      */
     public static Map<Long, Date> getLoanIdDateMap(DynamicObjectCollection rateAdjustBills) {
-        Map<Long, Date> map = new HashMap<>(rateAdjustBills.size());
+        // Several adjustments of the same loan collapse to the latest effective date, and rows
+        // without a date are ignored.
+        return toDateMap(getLoanIdLatestAdjustMap(rateAdjustBills));
+    }
+
+    /**
+     * 借款单id -> 调息生效日最晚的利率调整单
+     */
+    public static Map<Long, LatestBill> getLoanIdLatestAdjustMap(DynamicObjectCollection rateAdjustBills) {
+        return getLoanIdLatestAdjustMap(rateAdjustBills, null);
+    }
+
+    /**
+     * 借款单id -> 调息生效日最晚的利率调整单，excludeBillId 这张单据的行不参与比较（如正在反审核的单据本身）
+     *
+     * @param excludeBillId 不参与比较的利率调整单id，为空时不排除
+     */
+    public static Map<Long, LatestBill> getLoanIdLatestAdjustMap(DynamicObjectCollection rateAdjustBills,
+            Long excludeBillId) {
+        Map<Long, LatestBill> map = new HashMap<>(rateAdjustBills.size());
         for (DynamicObject row : rateAdjustBills) {
-            // Several adjustments of the same loan collapse to the latest effective date, and rows
-            // without a date are ignored.
-            putLater(map, row.getLong("entry.ldrawbill"), row.getDate("entry.ladjusteffectdate"));
+            long billId = row.getLong("id");
+            // Every row of the excluded bill is skipped, so a loan adjusted only by that bill gets
+            // no entry.
+            if (excludeBillId != null && excludeBillId.longValue() == billId) {
+                continue;
+            }
+            putLaterBill(map, row.getLong("entry.ldrawbill"), row.getDate("entry.ladjusteffectdate"), billId,
+                    row.getString("billno"));
         }
         return map;
     }
@@ -131,7 +187,14 @@
      * 借款单编号 -> 最晚的展期生效日（展期前到期日）
      */
     public static Map<String, Date> getLoanNoDateMap(DynamicObjectCollection extendBills) {
-        Map<String, Date> map = new HashMap<>(extendBills.size());
+        return toDateMap(getLoanNoLatestExtendMap(extendBills));
+    }
+
+    /**
+     * 借款单编号 -> 展期生效日（展期前到期日）最晚的展期单
+     */
+    public static Map<String, LatestBill> getLoanNoLatestExtendMap(DynamicObjectCollection extendBills) {
+        Map<String, LatestBill> map = new HashMap<>(extendBills.size());
         for (DynamicObject row : extendBills) {
             Date extendDate = row.getDate("loanbilllist.e_prevrenewalexpiredate");
             // An extension row without its own prior expiry date falls back to the bill header's
@@ -139,7 +202,8 @@
             if (extendDate == null) {
                 extendDate = row.getDate("prevrenewalexpiredate");
             }
-            putLater(map, row.getString("loanbilllist.drawbillno"), extendDate);
+            putLaterBill(map, row.getString("loanbilllist.drawbillno"), extendDate, row.getLong("id"),
+                    row.getString("billno"));
         }
         return map;
     }
@@ -172,4 +236,29 @@
             map.put(key, date);
         }
     }
+
+    /**
+     * Same rule as putLater, but also keeps the bill that supplied the stored date. On an equal
+     * date the bill seen first stays, because after is strict.
+     */
+    private static <K> void putLaterBill(Map<K, LatestBill> map, K key, Date date, long billId, String billNo) {
+        if (date == null) {
+            return;
+        }
+        LatestBill old = map.get(key);
+        if (old == null || date.after(old.getDate())) {
+            map.put(key, new LatestBill(date, billId, billNo));
+        }
+    }
+
+    /**
+     * Keeps only the date of each latest bill.
+     */
+    private static <K> Map<K, Date> toDateMap(Map<K, LatestBill> billMap) {
+        Map<K, Date> map = new HashMap<>(billMap.size());
+        for (Map.Entry<K, LatestBill> entry : billMap.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getDate());
+        }
+        return map;
+    }
 }
